In DiaryTeamMultiplayer, label() writes out the same rule twice: when a separator may go in front of the next part of the summary. The " · " text itself is also repeated as a literal in every place that tests or appends it. Anyone who changes the separator or adds a part to the label has to keep all those copies in step, and a missed one leaves a doubled or missing separator on the card. Please have the rule and the separator text each stated once. The label must read exactly as it does today for every input, and label() must keep its signature.

The label() method builds the card's summary in three steps: the subject name, the course level, and the lesson count with the total time. The level step and the description step each contain the same nested check. It asks whether labelBuilder has text and whether that text does not already end with " · ", and only then appends the separator. The two copies are identical today, but nothing ties them together.

The separator literal makes this more fragile. It stands five times in the method's code: twice in endsWith tests and three times in append calls. The tests only work while they look for the same characters that the appends write. If someone changes the appended text and overlooks one test, the check silently stops recognising a trailing separator. No compiler warning would point at that.

I want one place that knows how a part joins the label. That is a private extension on StringBuilder, appendLabelPart, which skips a blank part, adds the separator if the existing text calls for it, and then appends the part. The separator becomes the private constant LABEL_SEPARATOR, used by both the test and the append. With those two in place, label() reads as a list of parts, and a further part costs one line.

The obvious alternative is to collect the parts in a list, drop the blank ones and call joinToString. It is shorter, but it does not give the same text for every input. The present code does not add a separator when the text so far already ends with one, and joinToString has no such test. It would also produce a String, while label() returns a StringBuilder. The generated binding assigns info.label() directly to its labelInfo, so I keep the return type as it is.

The subject name needs care. It is tempting to send it through the helper as well, but the present code appends any non-null name without a blank check. A name made of two spaces therefore goes into the label and is followed by a separator when a level comes next. The helper would drop that name and change the result. I keep the plain append for the name and only shorten the let block. An empty name is harmless either way, because it leaves the builder empty and the next part then gets no separator.

The level does have a blank check today, and that check moves into the helper with the same meaning. A blank level still adds neither text nor separator. The description part can share the helper safely because its text always contains "节课", so it is never blank, whatever contentNum is. The helper takes a non-null CharSequence, so I am not quietly introducing a new tolerance for null levels.

The count and the time stay together in a private lessonSummary(), which returns null when description is null. Between those two the separator is unconditional today, even if the formatter were to return an empty time. I preserve that by concatenating count, separator and time, and do not pass the time through the helper, which would drop a blank time together with its separator. One detail in the string template matters: the braces around description.contentNum are required, because the template would otherwise take only description as the expression and leave ".contentNum" as literal text.

Take a subject named "Yoga", a level of "L2", a contentNum of 3 and a formatted time I will call T. The present lines append "Yoga", find text without a trailing separator, and go on to "Yoga · L2" and then "Yoga · L2 · 3节课 · T". The new lines reach the same string: the helper adds the separator before "L2" and again before the summary "3节课 · T". Now take a null subject, a blank level and a contentNum of 0. Both versions leave the builder empty until the description, add no leading separator, and give "0节课 · T".

The constant and the helper go at file level and not into a companion object. Subject and Description are Serializable, and DiaryCardInfo probably is too. A companion would add a public static field to the class, and that field counts towards the default serialVersionUID. A private file-level constant and a private function leave the class's serialised identity alone, and lessonSummary() is private, so it does not enter that computation either. For the same reason I do not give Description a public method that formats itself.

TextUtils.isEmpty was only needed for the separator check, and isNotEmpty() from the Kotlin standard library says the same about a builder that is never null. The android.text.TextUtils import therefore goes away. The KDoc on label() also has to change, since the separator rule it explains now lives with the helper. It keeps the example text and the promise that a missing name leaves no leading separator.

A test should pin the exact strings, because the whole point is that they do not move. The useful cases are all parts present, a null subject, an empty name, a blank level, and a null description. Two more guard the less obvious behaviour: a name that already ends with " · ", which must yield "Yoga · L2" and not a doubled separator, and a name of spaces only, which must still be kept. Whether such tests can run off the device depends on NumberFormatUtils and DateFormatter, which still has to be checked.

@@ -5,13 +5,18 @@
  */
 package com.sysato.taurus_common.datasource.entity
 
-import android.text.TextUtils
 import com.sysato.taurus_base.base.data.LoginManager
 import com.sysato.taurus_common.R
 import unnamed.DateFormatter
 import unnamed.NumberFormatUtils
 import unnamed.ResourceHelper
 import java.io.Serializable
+
+/**
+ * Stands between two parts of the label. The label code both writes this text and looks for it at
+ * the end of what is already there, so the two uses must share one value.
+ */
+private const val LABEL_SEPARATOR = " · "
 
 data class DiaryTeamMultiplayer(
     val expectStartTime: Long = 0,
@@ -47,35 +52,18 @@
     }
 
     /**
-     * Builds text like "Yoga · L2 · 3节课 · <time>". A " · " is added only when earlier text exists
-     * and doesn't already end with one, so a missing subject name never leaves a leading
-     * separator.
+     * Builds text like "Yoga · L2 · 3节课 · <time>" from the subject name, the course level and the
+     * lesson summary. The name is taken as it stands, even when blank. The other parts go through
+     * [appendLabelPart], so a missing subject name never leaves a leading separator.
      */
     fun label(): StringBuilder {
         val labelBuilder = StringBuilder()
         // 训练内容
-        subject?.name?.let { name ->
-            labelBuilder.append(name)
-        }
+        subject?.name?.let { labelBuilder.append(it) }
         // 强度
-        val level = NumberFormatUtils.getCourseLevel(intensity)
-        // A blank level from the formatter is skipped entirely, so no separator is added for it.
-        if (level.isNotBlank()) {
-            if (!TextUtils.isEmpty(labelBuilder) && !labelBuilder.endsWith(" · ")) {
-                labelBuilder.append(" · ")
-            }
-            labelBuilder.append(level)
-        }
+        labelBuilder.appendLabelPart(NumberFormatUtils.getCourseLevel(intensity))
         // 节数&总时长
-        description?.let { description ->
-            if (!TextUtils.isEmpty(labelBuilder) && !labelBuilder.endsWith(" · ")) {
-                labelBuilder.append(" · ")
-            }
-            labelBuilder.append(description.contentNum.toString() + "节课")
-            val time = DateFormatter.formatCardTime(description.periods)
-            // This separator is unconditional because the lesson count was just appended.
-            labelBuilder.append(" · ").append(time)
-        }
+        lessonSummary()?.let { labelBuilder.appendLabelPart(it) }
         return labelBuilder
     }
 
@@ -87,6 +75,19 @@
             RoomType.CROWD -> ResourceHelper.getString(R.string.team_group_only)
             RoomType.PRIVATE -> ResourceHelper.getString(R.string.privacy)
             else -> null
+        }
+    }
+
+    /**
+     * The lesson count and the total time as one label part, like "3节课 · <time>", or null when
+     * there is no description. The separator here is unconditional because the count always comes
+     * before it.
+     */
+    private fun lessonSummary(): String? {
+        return description?.let { description ->
+            val count = "${description.contentNum}节课"
+            val time = DateFormatter.formatCardTime(description.periods)
+            count + LABEL_SEPARATOR + time
         }
     }
 
@@ -106,3 +107,18 @@
         val periods: Long = 0,
     ) : Serializable
 }
+
+/**
+ * Appends [part] to the label. A blank part is skipped entirely, so no separator is added for it.
+ * Otherwise a [LABEL_SEPARATOR] goes in front, but only when earlier text exists and doesn't
+ * already end with one.
+ */
+private fun StringBuilder.appendLabelPart(part: CharSequence) {
+    if (part.isBlank()) {
+        return
+    }
+    if (isNotEmpty() && !endsWith(LABEL_SEPARATOR)) {
+        append(LABEL_SEPARATOR)
+    }
+    append(part)
+}
